The connectivity check can report a working network when the device is really behind a login page. It follows redirects and accepts any 200, 204 or 206, so a hotspot that diverts the test URL to its sign-in page, or answers in its place with a 200, counts as active. Callers who know exactly which status their test URL returns should be able to say so when creating the check, and get an active result only when the URL itself gives that status. An impossible status should be rejected immediately. Checks created as they are today must behave exactly as before.

The check decides whether a network is usable from one number, the status that getResponseCode returns. If that is 200, 204 or 206 the response is marked active, otherwise inactive. That is a fair test of whether something answered, but not of whether the thing that answered was the server behind the test URL. For a wifi feature this difference matters, because a hotspot with a sign-in page answers plain web requests itself until the user has logged in.

There are two ways the present lines get fooled. The first is the redirect. Nothing is configured between openConnection and connect except the connect timeout, so the connection keeps the platform default, which is to follow redirects. The status the code then sees belongs to the last page reached, and the redirect itself leaves no trace. The second is the wide set of accepted statuses: a hotspot that simply serves its login page at the requested address with a 200 passes too, even if the real URL never returns anything but 204.

Take a test URL whose real answer is an empty 204. Behind a hotspot that sends a 302 to a login page on the same scheme, the library follows it, the login page gives 200, and today the response becomes active. If the caller has stated 204, the redirect is not followed, the status is 302, 302 is not 204, and the response becomes inactive. Once the user has signed in, the URL gives 204 and both the present lines and the new ones report active.

The second example is the hotspot that answers in place with 200. Today 200 is in the accepted set, so the response is active. With 204 stated, 200 does not match and the response is inactive. This is why I don't want to stop at a switch that turns redirects off: it would cure the first case and leave this one as it is. A single expected status covers both, and it is something a caller who picked the URL already knows.

The caller has to supply the value, because the class cannot guess it from an arbitrary URL. I also can't narrow the default. Someone may well be checking a URL that legitimately redirects or that returns 200, and tightening the rule for them would turn working checks inactive. So the three-argument constructor stays and passes ANY_SUCCESS_STATUS, which means the existing rule: any of 200, 204 and 206. In that mode I don't touch the redirect setting at all, rather than setting it to true, so a process-wide choice made through the library still applies as it does now.

I put the option in a second constructor instead of a setter. The URL and the callback are both given at construction, and the expected status is really a property of the URL, so it belongs beside it. It also lets the field be final, which is comfortable given that the check probably runs on another thread than the one that builds the request. The two constructors differ in their number of arguments, so no present call can become ambiguous.

The marker for the default needs a value that can never be mistaken for an answer. I avoid -1, because getResponseCode returns -1 when it can't make out a status in what came back. If -1 could reach the comparison as an expected status, a garbled reply would count as a match. Zero is neither a status nor a library return value here. Apart from zero, the new constructor accepts only 200 to 599 and throws IllegalArgumentException for the rest, so a typo such as 24 fails where it is made instead of quietly producing a check that is never active. Statuses below 200 are interim and don't end an exchange, so expecting one makes no sense.

An expected status outside the success range is allowed on purpose. A caller may use a URL whose known answer is 302 or 404, and with redirects left alone both can be matched exactly. That makes the present remark that a 404 or 500 gives an inactive response true only for the default, so it has to be reworded, and so does the summary at the top. The redirect choice must be made before connect, so I set it straight after the connection is opened.

One case stays out of reach. If the test URL normally returns 200 and the hotspot also answers 200 in place, the statuses are identical and only the body could tell them apart. Reading and comparing content is a bigger feature, so I just say in the constructor's comment that a URL with a distinctive status such as 204 works best. Connection errors are unaffected: the exceptions are still caught and active is not set on that path, whichever constructor was used.

A test against a small local server should pin the following. With 204 expected, a 204 is active, while a plain 200 and a 302 leading to a 200 are both inactive. With the old constructor, 200, 204, 206 and the redirect to a 200 are all still active and a 404 is not. With 302 expected, a 302 is active. Finally, constructing with -1, 199 or 600 throws, while 0, 200 and 599 are accepted.

@@ -2,8 +2,10 @@
  * Checks whether a URL answers with a success status. call() runs checkUrl on a background task
  * through ThreadUtil and WeakAsyncTask, then reports to CheckNetworkRestCallback. checkUrl writes
  * its result into the response field, and onPostExecute reads that field rather than the value the
- * task returned. A status of 200, 204 or 206 marks the response active and any other status marks
- * it inactive; after a connection error, active is never set.
+ * task returned. By default redirects are followed as the platform does, a status of 200, 204 or
+ * 206 marks the response active and any other status marks it inactive. When the caller gives an
+ * expected status, redirects are not followed and only that exact status marks the response
+ * active. After a connection error, active is never set.
  */
 package com.taltevo.android.plugin.wifi.rest;
 
@@ -22,15 +24,38 @@
 public class CheckNetworkRequest {
     private static final String TAG = CheckNetworkRequest.class.getSimpleName();
 
+    /**
+     * Accepts any of 200, 204 and 206, also when a redirect led there. This is the default.
+     */
+    public static final int ANY_SUCCESS_STATUS = 0;
+
     private CheckNetworkRestCallback callback;
     private CheckNetworkRestResponse response;
     private String testUrl;
+    private final int expectedStatus;
 
     /**
      * The context is taken but not kept.
      */
     public CheckNetworkRequest(Context context, String url, CheckNetworkRestCallback callback) {
+        this(context, url, ANY_SUCCESS_STATUS, callback);
+    }
+
+    /**
+     * Checks for one exact status, so that the login page of a hotspot does not pass for the
+     * tested URL. This works best with a URL that answers with a distinctive status such as 204;
+     * a login page served in place with the same status cannot be told apart.
+     *
+     * @param expectedStatus the status the URL itself returns, 200 to 599, or
+     *                       {@link #ANY_SUCCESS_STATUS}
+     * @throws IllegalArgumentException if expectedStatus is anything else
+     */
+    public CheckNetworkRequest(Context context, String url, int expectedStatus, CheckNetworkRestCallback callback) {
+        if (expectedStatus != ANY_SUCCESS_STATUS && (expectedStatus < 200 || expectedStatus > 599)) {
+            throw new IllegalArgumentException("expectedStatus out of range: " + expectedStatus);
+        }
         this.testUrl = url;
+        this.expectedStatus = expectedStatus;
         this.callback = callback;
     }
 
@@ -72,16 +97,16 @@
         try {
             URL url1 = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+            if (expectedStatus != ANY_SUCCESS_STATUS) {
+                // A followed redirect would hide the status of the tested URL itself.
+                urlConnection.setInstanceFollowRedirects(false);
+            }
             // Only the connect phase is limited, to 2 seconds; no read timeout is set here.
             urlConnection.setConnectTimeout(2*1000);
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
-            // For example, a 404 or 500 gives an inactive response.
-            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_PARTIAL) {
-                response.setActive(true);
-            } else {
-                response.setActive(false);
-            }
+            // For example, a 404 or 500 gives an inactive response, unless it is the expected status.
+            response.setActive(isActiveStatus(status));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,4 +117,14 @@
         ELog.d(TAG, "HttpURLConnection time: " + (endTime - startTime));
         return response;
     }
+
+    /**
+     * Tells whether the status counts as a working network for this request.
+     */
+    private boolean isActiveStatus(int status) {
+        if (expectedStatus != ANY_SUCCESS_STATUS) {
+            return status == expectedStatus;
+        }
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_PARTIAL;
+    }
 }
